The onboarding screen gives no diagnostic output. When a user says the app closed on them during onboarding, nothing shows whether they refused the phone-state permission, dismissed the system dialog, or hit something else. The same is true for the other steps: which button label was tapped, what the permission check returned, and when the delayed restart of the onboarding screen was scheduled and launched. Please add logcat output along this flow so it can be followed from a device log. Behaviour, request codes and timing must stay exactly as they are.

The fragment is a thin view for its presenter. It binds three panels and a few text views. It wires the action button and the privacy link straight to the presenter, and it owns the phone-state permission round trip. The check goes through PermissionUtils.hasPermissions with the PERMISSIONS array, the request goes through requestPermissions(PERMISSIONS, 1), and the answer arrives in onRequestPermissionsResult. If verifyPermissions accepts the grant results, the presenter continues. Otherwise getActivity().finish() closes the host. Last, showInitScreen posts a 500 ms delayed start of OnboardingScreen with NEW_TASK | CLEAR_TASK.

None of this writes anything. The worst case is the refusal branch. The activity simply disappears, and from a device log you cannot tell a deliberate refusal from a cancelled dialog or from anything else that ends the activity. Empty grantResults is the platform's signal that the permission interaction was interrupted. That case probably also fails verifyPermissions and lands in the same silent finish. The delayed restart is hard to diagnose for a similar reason: 500 ms later a new task replaces everything, and there is no trace that it was scheduled or that the runnable ran.

I use android.util.Log with a class-level TAG. That is the plain platform facility, and the file has no other logger. Arrays.toString from java.util formats the permission and grant-result arrays, because their own toString prints only a type name and an identity hash. Both imports come with the change. The tag is the class name as a literal, so filtering logcat by "OnboardingFragment" gives the whole flow.

The permission path gets the most detail. hasPhonePermission stores the result in a local, logs it together with the permission list, and returns it unchanged. requestPermission logs the list and the request code 1 just before the call. The existing comment about matching the code stays accurate. onRequestPermissionsResult first logs what arrived: the request code, the permissions and the grant results. On success it logs at info and then calls presenter.onPhonePermissionGranted(). In the refusal branch it logs at warn before getActivity().finish(), and it keeps two cases apart. An empty grantResults gets a message saying the request was interrupted. Anything else gets a message saying the permission was refused. Both messages say the activity is being finished. The call order and branch conditions do not change, so the presenter and the activity see exactly what they see today. For request codes other than 1, a debug line records that the result goes to super.

Here is an example with a refusal, where grantResults holds PERMISSION_DENIED, which is -1. Today the activity finishes with no output at all. With the change, a debug line reads "Permission result for request code 1, permissions [android.permission.READ_PHONE_STATE], grant results [-1]". A warn line follows, saying the phone-state permission was refused and the activity is being finished. With an empty result array, the first line ends in "grant results []" and the warn line says the request was interrupted. That is the difference that matters when the dialog was dismissed by a configuration change rather than by the user. If verifyPermissions happens to accept an empty array, the interrupted message simply never appears, which is harmless.

For the buttons, I turn the two expression lambdas into block lambdas. Each block logs and then makes the same presenter call. The action-button log includes tvAction.getText(). The presenter switches that label between the continue text and the accept-terms text, so the label shows which step the user was on without the fragment knowing presenter state. The comment above the listeners says they read presenter only when clicked. That stays true, since the presenter call is still inside the listener body. I also log just before the presenter is created, noting whether savedInstanceState is non-null. That tells a fresh start apart from a recreation after rotation or process death. The existing comment about creating the presenter after the views are bound still holds.

openPolicy gets one debug line with the intent's data URI, so the log shows which address the view intent was built for. I read the URI back from the intent instead of repeating the literal, so the log cannot drift from what is actually opened. startActivity stays as it is. I am deliberately not catching a missing-browser failure here, because that would change behaviour and is a separate concern.

In showInitScreen, an info line records that the restart is scheduled in 500 ms. A debug line inside the posted runnable records the launch of OnboardingScreen with NEW_TASK | CLEAR_TASK, right before context.startActivity. Two lines matter because the gap between them is the window in which the application context is used on purpose. If the second line never appears, the handler never ran. The comment about the application context and the flags stays correct.

I leave the show and hide methods for the panels alone. They are trivial setVisibility calls, and the button-label log already shows which step is active, so logging each panel switch would be noise. The empty tryUploadDataAgain stays empty for the same reason its comment gives.

A test can pin down that nothing in the flow changes. A result of request code 1 with a denied grant still finishes the activity. A granted result still calls onPhonePermissionGranted exactly once. Another request code still reaches super. hasPhonePermission still returns whatever PermissionUtils reports. With Robolectric's shadow log, the test can also assert that the refusal path emits a warn entry under the OnboardingFragment tag, and that an empty result array produces the interrupted wording rather than the refused wording.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +25,14 @@
 import com.telronor.app_s.userinterface.b.loading.LoadingBaseFragment;
 import com.telronor.app_s.utils.PermissionUtils;
 
+import java.util.Arrays;
+
 public class OnboardingFragment extends LoadingBaseFragment implements OnboardingView {
 
     private LinearLayout llFirst, llSecond, llThird;
     private TextView tvAction, tvDisclaimer, tvPrivacyPolicy;
+
+    private static final String TAG = "OnboardingFragment";
 
     private OnboardingPresenter presenter;
 
@@ -60,11 +65,18 @@
 
         // These listeners read presenter when clicked, which is after it is assigned a few lines
         // below.
-        tvAction.setOnClickListener((View v) -> presenter.onActionBtnClicked());
-        tvPrivacyPolicy.setOnClickListener((View v) -> presenter.onPrivacyPolicyClicked());
+        tvAction.setOnClickListener((View v) -> {
+            Log.d(TAG, "Action button clicked, label: " + tvAction.getText());
+            presenter.onActionBtnClicked();
+        });
+        tvPrivacyPolicy.setOnClickListener((View v) -> {
+            Log.d(TAG, "Privacy policy link clicked");
+            presenter.onPrivacyPolicyClicked();
+        });
 
         // The presenter is created after the views are bound, because init immediately shows the
         // first panel and sets the button text.
+        Log.d(TAG, "Initialising onboarding, restored state: " + (savedInstanceState != null));
         presenter = new OnboardingPresenter(this, api);
         presenter.init();
     }
@@ -126,31 +138,46 @@
     @Override
     public void openPolicy() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/p/policy/"));
+        Log.d(TAG, "Opening privacy policy: " + intent.getData());
         startActivity(intent);
     }
 
     @Override
     public boolean hasPhonePermission() {
-        return PermissionUtils.hasPermissions(getContext(), PERMISSIONS);
+        boolean granted = PermissionUtils.hasPermissions(getContext(), PERMISSIONS);
+        Log.d(TAG, "Permission check " + Arrays.toString(PERMISSIONS) + " granted: " + granted);
+        return granted;
     }
 
     @Override
     public void requestPermission() {
         // Request code 1 must match the check in onRequestPermissionsResult.
+        Log.d(TAG, "Requesting " + Arrays.toString(PERMISSIONS) + " with request code 1");
         requestPermissions(PERMISSIONS, 1);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.d(TAG, "Permission result for request code " + requestCode
+                + ", permissions " + Arrays.toString(permissions)
+                + ", grant results " + Arrays.toString(grantResults));
         if (requestCode == 1) {
             // A refusal finishes the hosting activity, so onboarding cannot continue without
             // phone-state permission.
             if (PermissionUtils.verifyPermissions(grantResults)) {
+                Log.i(TAG, "Phone-state permission granted, continuing onboarding");
                 presenter.onPhonePermissionGranted();
             } else {
+                // Empty grant results mean the request was interrupted rather than answered.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Phone-state permission request was interrupted, finishing activity");
+                } else {
+                    Log.w(TAG, "Phone-state permission refused, finishing activity");
+                }
                 getActivity().finish();
             }
         } else {
+            Log.d(TAG, "Request code " + requestCode + " is not handled here, passing to super");
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -162,9 +189,11 @@
         // The new screen starts after 500 ms. NEW_TASK is required when starting from an
         // application context, and CLEAR_TASK removes the existing activities so Back does not
         // return to this onboarding.
+        Log.i(TAG, "Scheduling restart of OnboardingScreen in 500 ms");
         new Handler().postDelayed(() -> {
             Intent intent = new Intent(context, OnboardingScreen.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Log.d(TAG, "Starting OnboardingScreen with NEW_TASK | CLEAR_TASK");
             context.startActivity(intent);
         }, 500);
     }
